Range can wrap a single value into a cyclic range, but everything else in it treats a range as a straight line. Blending from 350 to 10 on a 0..360 dial sweeps back through 180, the matching 0-1 scale comes out wrong, and a check from 350 to 10 is false for every value. Nothing gives the shortest step between two wrapped positions either, for angles or for list indices. Please give Range proper support for blending, scaling, checking and measuring across the wrap point. Existing methods must keep returning exactly what they do now.

The class already knows about cyclic ranges in one respect only: mod folds a value into the span between lowest and highest. The other operations know nothing of a wrap point. toRange is a plain linear blend, toScale is its linear inverse, and check compares against two ends with nothing in between them but a straight line. As soon as both ends of an interval sit on a dial, and the interval crosses the point where the dial starts over, all three give answers that are arithmetically right and useless.

The numbers make this plain. On a 0..360 dial, toRange(0.5, 350, 10) computes 0.5 times -340 plus 350, which is 180, the point opposite the one wanted. toScale(0, 350, 10) computes -350 over -340, a little above 1, although 0 is halfway between the two ends the short way. check(5, 350, 10) asks whether 5 is at least 350 and is false, and the comment above its return says that a lowest greater than highest is always false.

All of these lack the same primitive, the shortest signed step from one wrapped position to another. With that step the other operations become short. I call it modDelta and build it on mod itself: the plain difference, folded into a span of the same length centred on zero. From 350 to 10 the difference is -340, which folds to 20; from 10 to 350 it is 340, which folds to -20. The sign gives the direction and the size gives the distance, so a caller needs only one method for both.

The blend, toRangeMod, then scales that step by val, adds it to lo and wraps the result. For 0.5 from 350 to 10 that is 10 plus 350, which wraps to 0. toScaleMod is the counterpart: it measures val from lo and hi from lo, both by the shorter way, and hands the two steps to toScale. For the value 0 it gets 10 over 20, so 0.5. Neither clamps, in keeping with the linear pair, so a value just behind lo scales to something negative. A val more than half a span from lo is measured from the other side, which the shorter-way rule makes unavoidable, and I note that in the comment.

The check is a different question, because an interval on a dial has a direction and may well be longer than half of it. An opening from 10 up to 350 is a legitimate request and must not be read as the short arc through 0. So checkMod always runs upward from lo to hi and does not use the shortest step. It wraps all three values; if lo ends up no greater than hi the test is the ordinary one, otherwise the value only has to be past lo or before hi. With 350 to 10, the value 5 passes through the second half and 180 fails both.

One case there needs its own guard. Results of mod fall in the half-open span, lowest included and highest not, so 0 and 360 both become 0. A request for the full turn from 0 to 360 would therefore shrink to a single point. I return true up front whenever hi minus lo is at least the whole span. An interval such as 270 to 360 needs no special treatment: hi wraps to 0, lo stays at 270, and the values from 270 up to the wrap point pass.

The half-open result also decides the tie in modDelta. Two positions exactly opposite each other yield minus half a span, so 0 to 180 on the dial steps downward, and toRangeMod goes through 270 at the midpoint. Either direction is defensible, and I keep the one that follows from mod and document it. Because both new behaviours now rest on that convention, the comment inside mod should say so. If lowest equals highest, mod returns lowest early, so the step is zero and the blend stays put.

Indices deserve an int version of the step, since callers wrap selection indices with the int form of mod, as the roster screen does with visIndex. Halving an odd span truncates, so I take minus the truncated half as the lower bound and add the full span for the upper one. With five entries that is -2 to 3 exclusive, and going from 4 to 0 gives 1. Blending and scaling are fractional by nature, so floats suffice for them.

I considered teaching check and toRange to treat reversed ends as wrapping, and rejected it. QuickErrandSupportPack checks an index against length minus one, which is reversed for an empty array and has to stay false, and a descending toRange is valid. Separate names keep both intact. Tests should pin the 350 to 10 values above in both directions, the opposite-point tie, the full turn, the odd int span, a range with a nonzero lowest, and that toScaleMod undoes toRangeMod away from the tie.

@@ -21,10 +21,28 @@
         return (val * (hi - lo)) + lo;
     }
 
+    /**
+     * Like toRange, but lo and hi are positions on a range that wraps between lowest and highest.
+     * Goes from lo to hi by the shorter way and wraps the result.
+     */
+    public static float toRangeMod(float val, float lo, float hi, float lowest, float highest) {
+        // For example, 0.5 from 350 to 10 on 0..360 gives 0, where toRange gives 180.
+        float delta = modDelta(lo, hi, lowest, highest);
+        return mod(toRange(val, 0, delta) + lo, lowest, highest);
+    }
+
     /** Converts input to a 0-1 scale based on input range */
     public static float toScale(float val, float lo, float hi) {
         // lo equal to hi divides by zero.
         return (val - lo) / (hi - lo);
+    }
+
+    /** Like toScale, but on a range that wraps between lowest and highest. Reverses toRangeMod. */
+    public static float toScaleMod(float val, float lo, float hi, float lowest, float highest) {
+        // val is measured from lo by the shorter way too, so past half a span it counts from the
+        // other side. lo and hi at the same position divide by zero, as in toScale.
+        float delta = modDelta(lo, hi, lowest, highest);
+        return toScale(modDelta(lo, val, lowest, highest), 0, delta);
     }
 
     /** Checks if val is between or equal to the highest and lowest. */
@@ -43,11 +61,27 @@
         return (strictLow ? val > lowest : val >= lowest) && (strictHigh ? val < highest : val <= highest);
     }
 
+    /**
+     * Checks if val is met when going upwards from lo to hi, both included, on a range that wraps
+     * between lowest and highest. For example, 350 to 10 on 0..360 contains 5 but not 180.
+     */
+    public static boolean checkMod(float val, float lo, float hi, float lowest, float highest) {
+        // A full turn contains everything. Once wrapped, its two ends would be a single point.
+        if (hi - lo >= highest - lowest) return true;
+
+        val = mod(val, lowest, highest);
+        lo = mod(lo, lowest, highest);
+        hi = mod(hi, lowest, highest);
+
+        return (lo <= hi) ? (val >= lo && val <= hi) : (val >= lo || val <= hi);
+    }
+
     /** @return val wrapped into the range between lowest and highest */
     public static float mod(float val, float lowest, float highest) {
         // One span is added before %, because Java's % keeps the sign of the dividend. The loop
         // repeats for values more than one span below. For example, -400 in 0..360 becomes -40,
-        // then 320. Results fall in [lowest, highest).
+        // then 320. Results fall in [lowest, highest). checkMod and modDelta rely on lowest being
+        // included and highest not.
         if (highest == lowest) return lowest;
 
         do {
@@ -79,6 +113,24 @@
         return mod(val, 0, highest);
     }
 
+    /**
+     * @return the shortest signed step from one position to another on a range that wraps between
+     * lowest and highest. Positions exactly half the range apart give the negative step.
+     */
+    public static float modDelta(float from, float to, float lowest, float highest) {
+        // For example, 350 to 10 on 0..360 gives 20, and 10 to 350 gives -20.
+        float half = (highest - lowest) / 2;
+        return mod(to - from, -half, half);
+    }
+
+    /** Same as the float version, on ints. For example, 4 to 0 on 0..5 gives 1. */
+    public static int modDelta(int from, int to, int lowest, int highest) {
+        // An odd span has no whole half, so the upper bound is counted from the lower one.
+        int span = highest - lowest;
+        int lowHalf = -(span / 2);
+        return mod(to - from, lowHalf, lowHalf + span);
+    }
+
     /** clamps value to range of 0-1 */
     public static float clamp(float val) {
         return limit(val, 0.0f, 1.0f);
